The page change callback only guards scroll progress by kind. Page selection and scroll state changes treat the target as the main activity for every kind. Any instance built with another kind and a different target therefore throws a ClassCastException on the first page event. All three events should follow the same rule: only kind 2 reaches the main activity, and other kinds do nothing.

The callback carries a `kind` and an untyped `target`, and each override switches on `kind`. `onPageScrolled` handles only `case 2` and returns for everything else. `onPageSelected` and `onPageScrollStateChanged` put their work under a bare `default:` label, so every kind runs it. Both branches begin by casting `target` to `MainActivity`. The class comment and the constructor Javadoc document this as a requirement: the target must be a MainActivity whatever the kind. That is a trap, not a design. Only kind 2 means "drive the MainActivity tabs and FAB". Nothing about another kind implies a MainActivity target, yet such an instance survives scrolling and then crashes as soon as a page settles or the scroll state changes.

The fix is to make the three overrides agree. Both switches get a `case 2:` label in place of `default:`, and a `default:` that simply returns, exactly as `onPageScrolled` already does. For kind 2 the work stays the same. It ends the action mode on a screen change, logs, sets `currentScreen`, updates the tab view and picks the FAB mode. I considered an `instanceof MainActivity` check on `target` instead. That would hide a miswired kind-2 instance behind silence, and it would still let a non-2 kind with a MainActivity target drive the tabs, which contradicts the kind being the selector. Keying on `kind` matches the existing `onPageScrolled` and the class's stated purpose.

The `case 2` body of `onPageSelected` currently falls off the end of the switch. Once a `default:` follows it, it needs an explicit `return;` so kind 2 does not fall through into the new label. The fall-through would be harmless, but the explicit return mirrors the other methods. In `onPageScrollStateChanged` the kind-2 branch still only reads `views.tabView` and returns, so that method's behaviour does not change for kind 2. Two comments become false and have to be corrected: the class header about page selection running for every kind, and the constructor Javadoc saying the target is cast regardless of kind. The activity constructs its callback as `new PageChangeDispatcher(this, 2)`, so the real wiring keeps working unchanged.

Take `new PageChangeDispatcher(new Object(), 0)` and call `onPageSelected(1)`. Today the cast in the default branch throws ClassCastException before `values()[position]` is even reached. After the fix the call returns without touching the target. The same holds for `onPageScrollStateChanged(0)`. For the activity's kind-2 callback, selecting page 3 still sets `currentScreen` to the screen with ordinal 3 and passes `DisplayMode.SAVE_CONTACT` to the FAB. Page 1 still gives `OPEN_NUMPAD`. An out-of-range position for kind 2 still throws from `values()[position]`, as the existing comment warns.

A test should pin both sides. For a non-2 kind with a plain `Object` target, `onPageSelected` and `onPageScrollStateChanged` must not throw. For kind 2 with a MainActivity, selecting pages 0, 1, 3 and 4 must yield NOT_DISPLAYED, OPEN_NUMPAD, SAVE_CONTACT and NOT_DISPLAYED, and `currentScreen` must match the selected page.

@@ -1,7 +1,7 @@
 /*
  * Routes ViewPager2 page events to MainActivity's tab view, action mode state and floating action
- * button. Scroll progress reaches the tab view only for kind 2. Page selection runs the same
- * branch for every kind, so the target must be a MainActivity whatever the kind. It ends any
+ * button. Scroll progress, page selection and scroll state changes reach MainActivity only for
+ * kind 2; every other kind ignores them and never touches the target. On selection it ends any
  * action mode when the screen changes, logs the selection, updates currentScreen and the tabs,
  * then picks the FAB mode from the new screen.
  */
@@ -27,7 +27,7 @@
     public final Object target;
 
     /**
-     * target is cast to MainActivity on page selection regardless of kind.
+     * target is cast to MainActivity only when kind is 2; for any other kind it is never read.
      */
     public PageChangeDispatcher(Object target, int kind) {
         super();
@@ -54,7 +54,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            default:
+            case 2:
                 // position must be a valid BlockSettingsScreen ordinal, otherwise values()[position]
                 // throws.
                 MainActivity mainActivity = (MainActivity) target;
@@ -102,6 +102,9 @@
                     mode = DisplayMode.NOT_DISPLAYED;
                 }
                 fabLayout.updateMode(mode);
+                return;
+            default:
+                return;
         }
     }
 
@@ -110,8 +113,10 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
+            case 2:
+                View view = ((MainActivity) target).views.tabView;
+                return;
             default:
-                View view = ((MainActivity) target).views.tabView;
                 return;
         }
     }
